The account tests feed the screens only plain values such as "Asha Rao" and "secret1". Only the forgot-password test uses a plus sign in an email. Nothing checks a name, email or password that holds '&', '=', '+' or '%'. Those characters split or change a query string unless the app encodes them. If one screen forgot to encode, a user could sign up and then never sign in, or lose part of their name. The sign-up, sign-in and forgot-password tests should cover such input and confirm it reaches the backend and the preferences exactly as typed.

The test class drives the real screens against the backend from BackendTest. It checks what ends up in preferences, what the backend saved and which screen starts next. The forgot-password test already notes that a plus sign in a query string decodes as a space unless it is encoded. It guards against that with the email "asha+funds@example.com". That guard covers one screen and one character. The sign-up test types "Asha Rao", "asha@example.com" and "secret1". The sign-in test reuses them. None of those values would change if the app sent them unencoded.

Several characters go wrong in different ways. An unencoded '&' ends the parameter, so a password of "p&ss=1+2%41" reaches the server as just "p". The rest is read as a stray parameter named "ss". An unencoded '+' becomes a space. An unencoded "%41" is decoded to "A". A name like "Rao & Sons = Co" would come back as "Rao " or worse. These are ordinary user inputs: passwords with symbols, company-style names, plus-addressed emails. The tests should say what happens to them.

I want one set of such values shared by the new checks, so the screens are tested against the same strings. I will keep them as constants next to the context field: QUERY_NAME "Rao & Sons = Co", QUERY_EMAIL "r+a%41@example.com" and QUERY_PASSWORD "p&ss=1+2%41". The email holds both '+' and '%', which are legal in an address, and avoids '&', which an email check would probably reject before any request is sent. The password is longer than "secret1", so any probable length rule does not get in the way.

For sign-up, the new test signs up with these values and expects HomeMainActivity. It then checks that backend.user(QUERY_EMAIL) holds QUERY_PASSWORD under "password". I only read the "password" key, because it is the key the existing sign-up test already relies on. The test also asserts that backend.user("r aA@example.com") is null. That is the account an unencoded request would create. Take the input QUERY_EMAIL. With correct encoding the backend keys the user under "r+a%41@example.com" and the lookup of the decoded form gives null. Without encoding the user lands under "r aA@example.com". The first assertion then fails because backend.user(QUERY_EMAIL) returns null. The preferences user_name and user_email must equal what was typed. The existing test already establishes that they hold the typed values.

The same test then signs up again with QUERY_EMAIL, a different mobile and "secret2". It waits for "User already exist...!", which the existing duplicate check shows is the refusal toast. That proves the stored key matches the typed email on a second request. The test then checks that the stored password is still QUERY_PASSWORD, so the refusal overwrote nothing.

For sign-in, the new test signs up with the same values and clears "prefs", as the existing sign-in test does. It then tries three wrong passwords. Each is what QUERY_PASSWORD turns into when one piece goes wrong: "p&ss=1 2%41" with the plus as a space, "p&ss=1+2A" with the percent escape decoded, and "p", which is all that survives an unencoded '&'. Each must give "Please enter valid username or password...!" and start nothing. Then the real password must open HomeMainActivity and restore user_name as QUERY_NAME. Take a correct app and the input "p&ss=1 2%41": it sends that text verbatim, it does not match, and the refusal toast shows. An app that encodes nothing sends QUERY_PASSWORD as just "p". The stored password is also "p" in that case, so a wrong attempt of "p" would sign in and fail the check.

One trap matters for the loop. idleUntil waits until the latest toast equals a text. After the first wrong attempt, that text is already the latest toast. A second wait would pass at once, even if the reply had not come back yet. I call ShadowToast.reset() before each attempt, as signUpChecksItsFieldsBeforeSending already does for the same reason. Then every wait belongs to its own click.

For forgot password, I extend the existing test. It signs up a second account with QUERY_EMAIL and the mobile "9876543211", so a possible duplicate-mobile rule cannot refuse it. Then it asks for that account's password. The screen must finish and show "Password send to registered mail-id". The earlier success in the same test already left that toast. So I reset the toasts first, or the assertion would pass on the old one.

I also considered using these characters in the push token in the last test. Real tokens are built from characters that survive a query string untouched, so that would test nothing realistic. I leave that test alone. I also leave out an email containing a space for sign-in. The sign-in screen's local email check probably treats it differently, and a field error with no toast would make idleUntil wait for nothing.

The file's opening comment describes what every test checks, and the class comment lists the jobs covered. Both get a short addition saying values with query-string characters are now sent through each screen, so the comments stay true. No existing assertion changes. The earlier checks stay exactly as they are, with the new cases added beside them.

@@ -4,7 +4,9 @@
  * checks what lands in preferences, what the backend saved, which screen starts next and which
  * toast shows. Replies come back through enqueued calls, so checks that depend on them go through
  * idleUntil or nextStarted. The preferences are read through Utilites from the same "prefs" file
- * the app writes.
+ * the app writes. Names, emails and passwords holding '&', '=', '+' or '%' are also sent through
+ * each screen, since the requests carry them in query strings where those characters change
+ * meaning unless they are encoded.
  */
 package tranquil.com.absolutions;
 
@@ -31,7 +33,8 @@
 import tranquil.com.absolutions.Requirments.Utilites;
 
 /**
- * Jobs 2, 3, 4 and 20: sign up, sign in, forgot password and the push hooks.
+ * Jobs 2, 3, 4 and 20: sign up, sign in, forgot password and the push hooks, including values
+ * whose characters have a meaning in a query string.
  */
 public class AccountTest extends BackendTest {
 
@@ -40,6 +43,14 @@
      * activities use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Values holding characters that mean something in a query string: '&' and '=' split
+     * parameters, '+' decodes as a space and "%41" decodes as "A" unless each is encoded.
+     */
+    private static final String QUERY_NAME = "Rao & Sons = Co";
+    private static final String QUERY_EMAIL = "r+a%41@example.com";
+    private static final String QUERY_PASSWORD = "p&ss=1+2%41";
 
     @Test
     public void signUpStoresTheUserAndOpensHome() {
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void signUpKeepsQueryCharactersInEveryStoredValue() {
+        GuestLoginActivity activity = signUp(QUERY_NAME, QUERY_EMAIL, "9876543210", QUERY_PASSWORD);
+        assertStarts(activity, HomeMainActivity.class);
+        // The backend holds the account under the email as typed, not under the form an unencoded
+        // request would decode it to, and the password keeps every character.
+        assertEquals(QUERY_PASSWORD, backend.user(QUERY_EMAIL).get("password"));
+        assertNull(backend.user("r aA@example.com"));
+        assertEquals(QUERY_NAME, Utilites.getPreferences(context, "user_name"));
+        assertEquals(QUERY_EMAIL, Utilites.getPreferences(context, "user_email"));
+
+        // A second sign-up with the same email must find the stored account and be refused,
+        // leaving the first password in place.
+        signUp("Other", QUERY_EMAIL, "9876543211", "secret2");
+        idleUntil(() -> "User already exist...!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(QUERY_PASSWORD, backend.user(QUERY_EMAIL).get("password"));
+    }
+
+    @Test
     public void signUpChecksItsFieldsBeforeSending() {
         // An empty name sets that field's error and shows no toast.
         GuestLoginActivity activity = signUp("", "a@example.com", "9876543210", "pw");
@@ -130,6 +159,26 @@
     }
 
     @Test
+    public void signInMatchesAPasswordWithQueryCharactersExactly() {
+        nextStarted(signUp(QUERY_NAME, QUERY_EMAIL, "9876543210", QUERY_PASSWORD));
+        context.getSharedPreferences("prefs", 0).edit().clear().commit();
+
+        // Each wrong password is what the real one becomes when one character is decoded on the
+        // way: the plus as a space, "%41" as "A", or everything after the '&' cut off. Resetting
+        // before each attempt makes every wait depend on its own reply.
+        for (String wrongPassword : new String[] {"p&ss=1 2%41", "p&ss=1+2A", "p"}) {
+            ShadowToast.reset();
+            SigninActivity wrong = signIn(QUERY_EMAIL, wrongPassword);
+            idleUntil(() -> "Please enter valid username or password...!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(wrong).getNextStartedActivity());
+        }
+
+        SigninActivity activity = signIn(QUERY_EMAIL, QUERY_PASSWORD);
+        assertStarts(activity, HomeMainActivity.class);
+        assertEquals(QUERY_NAME, Utilites.getPreferences(context, "user_name"));
+    }
+
+    @Test
     public void signInChecksEmptyFieldsAndOpensTheOtherScreens() {
         // Empty fields set field errors locally and start nothing.
         SigninActivity activity = signIn("", "pw");
@@ -169,6 +218,14 @@
 
         ForgetActivity known = forget("asha+funds@example.com");
         idleUntil(known::isFinishing);
+        assertEquals("Password send to registered mail-id", ShadowToast.getTextOfLatestToast());
+
+        // A percent sign is decoded as well unless it is encoded, so this account is only found if
+        // "%41" arrives as typed. Resetting keeps the earlier success toast from answering for it.
+        nextStarted(signUp(QUERY_NAME, QUERY_EMAIL, "9876543211", QUERY_PASSWORD));
+        ShadowToast.reset();
+        ForgetActivity percent = forget(QUERY_EMAIL);
+        idleUntil(percent::isFinishing);
         assertEquals("Password send to registered mail-id", ShadowToast.getTextOfLatestToast());
     }
 
